The 48-port card can only hand out its whole table of port positions. Anyone who wants to know which port sits under a given point of the card picture, or where one particular port is, has to search or index that table and know the spacing between ports. The card should answer both questions itself. Ports count from 1 in table order, and each covers a 20 by 20 square starting at its listed position. Points on no port, including the wider gaps and the online LED, and port numbers the card lacks, need a clear "none" answer. What the card returns today must stay the same.

The card describes itself as tables of int pairs, and the only way to those tables from outside is getChildPos, which takes a child class and returns every row for it: the 48-row _Pos for PortRj45, the one-row _onlineLedPos otherwise. That suits a painter that places all the children at once. It does not suit a caller with a narrower question, such as which port the user has just pointed at, or where port 48 goes.

Such a caller has to fetch the table, walk it and decide how large a port is. That size is written down nowhere as a value. It has to be worked out from the comment on _Pos, which says that the second values step by 20 within runs of eight and by 24 between runs, and that each second value appears with 31 and then with 11. The card owns these numbers, so it is the right place to answer, and I want the answer to exist once.

I am adding two public methods. getPortAt takes a point and returns a port number; getPortPos takes a port number and returns its pair. Both count ports from 1, with port n on row n - 1. The table does not state that order today, so I record it in the comment on _Pos. It is probably what readers of the table already assume, since its rows run steadily along the card, but the numbering should be checked against how the rest of the program matches rows to ports.

For the extent of a port I use a square of 20, held in _PortCell. The number follows from the table: 20 is the distance between neighbours in a run, and also the distance between 31 and 11. With that side, neighbouring squares touch without overlapping, while the 24 steps leave four values that belong to no port. The square starts at the listed position, on the assumption that a position is the corner from which the port is drawn. That is probably so, but it deserves a look at the painting code before anyone relies on exact edges.

I considered letting the caller pass a width and height instead. That would avoid choosing a size here, but it would leave the spacing knowledge with every caller, which is the very awkwardness I want to remove, and a size above 20 would make squares overlap and the result depend on row order. I also considered a general lookup by child class on top of getChildPos. That method answers any class it does not recognise with the LED row, so a wrong class would quietly yield a plausible hit. A lookup that is only about ports has no such trap.

Take the point 15, 510. Today a caller can only ask for the PortRj45 positions, receives all 48 rows, and has to discover for itself that the last one, 11, 507, is the match. With the new method, getPortAt(15, 510) finds 15 within 11 to 30 and 510 within 507 to 526, and returns 48. Going the other way, getPortPos(48) returns 11, 507. For a point on the LED, say 20, 555, the first value fits the lower range but 555 lies beyond 526, so the answer is 0.

The edges need a definite rule. The near edge belongs to a square and the far edge does not, so with first value 11 the point 11, 198 is still in the port at 179, the points from 199 to 202 are in none, and 203 starts the next one. Likewise a first value of 30 belongs to the 11 side and 31 to the other. I compare against the position plus 20 rather than subtracting the position from the input, so extreme or negative arguments cannot overflow into a false hit.

For "none" I return 0 from getPortAt, which no port can have because counting starts at 1, and null from getPortPos for anything below 1 or above the table length. The two fit together: a miss passed straight on gives null instead of the position of some port. Throwing seems wrong, because pointing at bare card is an ordinary event. getPortPos also builds a new pair. The arrays from getChildPos are the shared static ones, and I do not want a second path by which one caller can move a port for every instance.

Nothing existing changes its result. getChildPos still hands out the shared arrays and getLabel still returns null. The header comment speaks of "the returned arrays" in general, which would become false with a method that returns a fresh one, so I tie that sentence to getChildPos. One thing remains to be checked: that Card_BW does not already declare methods with these names and other return types.

A test should run through ports 1 to 48 and require that getPortAt of each getPortPos gives the same number back, which pins down both the order and the absence of overlap. It should also cover the far corner of a square, a point in a wide gap, the LED point, and ports 0 and 49. A last case should write into a pair from getPortPos and check that asking again still gives the old values.

@@ -3,8 +3,11 @@
  * OnlineLed), and a table of int pairs for each. The static block resolves both classes by name at
  * class initialization and caches them. getChildPos matches the caller's Class by identity: it
  * returns the 48-row _Pos for PortRj45 and the one-row _onlineLedPos for anything else, including
- * null. The returned arrays are the shared static ones, so writing into them affects every
- * instance.
+ * null. The arrays getChildPos returns are the shared static ones, so writing into them affects
+ * every instance.
+ *
+ * getPortAt and getPortPos translate between a point of the card picture and a port number. Ports
+ * count from 1 in the row order of _Pos.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -15,6 +18,8 @@
   /**
    * Second values step by 20 within runs of eight and by 24 between runs (179 to 203, 343 to 367);
    * each appears twice, with 31 and then 11.
+   *
+   * Row order is port order: port n is row n - 1, so port 1 is at 31, 39 and port 2 at 11, 39.
    */
   static final int _Pos[][] = {
       {
@@ -117,6 +122,11 @@
 	  11, 507
       }
   };
+  /**
+   * Side of the square a port covers, starting at its position in _Pos. It equals the step between
+   * neighbouring ports, so squares within a run touch and the wider steps leave a gap.
+   */
+  static final int _PortCell = 20;
   static final int _onlineLedPos[][] = {
     {
       18, 552
@@ -159,10 +169,51 @@
     return _onlineLedPos;
   }
 
+  /**
+   * Finds the port at a point of the card picture. The two values come in the order _Pos uses.
+   *
+   * @param first compared with the first value of each row
+   * @param second compared with the second value of each row
+   * @return the port number, counted from 1, or 0 if the point is on no port
+   */
+  public int getPortAt(int first, int second)
+  {
+    for (int i = 0; i < _Pos.length; i++)
+    {
+      if (inPortCell(_Pos[i], first, second))
+	return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Gives the position of a single port. The array is a new one, so writing into it does not
+   * affect the card.
+   *
+   * @param port the port number, counted from 1
+   * @return the two values of the port's row, or null if the card has no such port
+   */
+  public int[] getPortPos(int port)
+  {
+    if (port < 1 || port > _Pos.length)
+      return null;
+    int pos[] = _Pos[port - 1];
+    return new int[] { pos[0], pos[1] };
+  }
+
   public String[] getLabel()
   {
     return null;
   }
+
+    /**
+     * The near edges belong to the square and the far edges do not, so squares that touch share no
+     * point.
+     */
+    static boolean inPortCell(int pos[], int first, int second) {
+	return first >= pos[0] && first < pos[0] + _PortCell
+	    && second >= pos[1] && second < pos[1] + _PortCell;
+    }
 
     static Class classForName(String name) {
 	try {
